The code that works out what the user is looking at in the job designer has become repetitive and hard to follow. The designer-page and compare-editor branches each make their own display-thread call and then sort the parts into models the same way. The selected page and its selection are also read in two separate display-thread calls. The component settings fallback is deeply nested. The compare-editor selection lookup asks for the selection provider twice and ends with an empty-list check that changes nothing. This logic should read simply. The returned focused items, and their order, must stay exactly as they are today.

The entry point, getFocusedItemsFromCurrentJob, is what the assistant service calls to describe the user's current focus. Inside the multi-page editor branch it first reads the selected page through Display.getDefault().syncCall. It then tests that page twice, once as an AbstractTalendEditor and once as a CompareEditor. Each branch makes a second syncCall to read the edit parts and then calls collectSelectedModels with the same four sets. The only difference between the two branches is which helper runs on the display thread. Any new kind of page would bring a third copy of the same call and the same sorting.

That layout also costs two round trips to the display thread where one would do. Because the page and its selection are read separately, the user could switch pages between the two reads. The selection could then belong to a page other than the one that was tested. This is unlikely, but nothing in the code rules it out. Reading both inside one callable removes the gap and also the duplication.

I plan to add a private helper that takes the selected page as a plain Object and returns its edit parts. A designer page goes through getPrimarySelectedEditParts with its viewer, a CompareEditor goes through getSelectedEditPartsFromCompareEditor, and anything else, null included, gives an empty list. The editor branch then makes a single syncCall whose lambda reads multipageEditor.getSelectedPage() and passes it to the helper. collectSelectedModels is then called once. It already returns at once for an empty list, so a page that is neither kind behaves as it does today: no models are gathered. Today that happens because no branch runs. Afterwards it happens because the list is empty.

I considered making the helper take the AbstractMultiPageTalendEditor itself. Taking the page keeps the helper a pure dispatch on the page type, and the editor is left to the caller. It also makes clear that the helper has to run on the display thread, which I say in its comment. Both helpers it calls already expect to run there. I also thought about letting collectSelectedModels accept the page directly. That would tie a plain sorting routine to SWT state and make it harder to test with fake edit parts, so it stays as it is.

The comment that described the two branches moves. The note that a designer page gives at most one model while a compare editor can give several now belongs on the new helper, which is where that dispatch happens. The comment above the syncCall keeps explaining that the selected page and its selection are SWT/GEF state. It now says they are read in one call on the display thread.

The fallback for a missing process is four levels deep: a null check, a view lookup, an instanceof on the view and an instanceof on its element. I plan to move the lookup into its own private method that takes the IWorkbenchPage and returns the IProcess of a Node shown in the component settings view, or null. The caller then only assigns the result when process is still null. The comment above it stays as it is, because the rule it describes, that only a Node supplies a process and adds no selection items, does not change. The view id string stays character for character the same.

getSelectedEditPartsFromCompareEditor has its own clutter at the end. It calls compareEditor.getSite().getSelectionProvider() twice, once to test for null and once to read the selection. It then converts the selection with toEditParts and, if the result is not empty, returns it; otherwise it returns Collections.emptyList(). Both outcomes are the same list in effect, because toEditParts already returns an empty list for null or an empty selection. I plan to keep the provider in a local of type ISelectionProvider and return toEditParts of its selection, or of null when there is no provider. This needs an import of ISelectionProvider. The ISelection import is then no longer used, so I replace it with the new one.

Take a designer page whose viewer has selection [A, B] with focus on B, where B is a NodePart. The present code makes one syncCall for the page, a second for getPrimarySelectedEditParts, which gives [B], and then collects B's Node into selectedNodes. The new code makes a single syncCall that gives the same [B], and collectSelectedModels gets the same argument. Now take a compare editor whose site has no selection provider and whose input is not an IGitCompareEditorInput. Today selection is null, toEditParts(null) gives an empty list, the empty check fails and Collections.emptyList() is returned. Under the new lines toEditParts(null) is returned directly, which is also an empty list.

There are a few edge cases. If multipageEditor.getSelectedPage() returns null, the helper's instanceof tests fail and it returns an empty list, the same as today when neither branch matches. The fallback still runs only when process is null, and it still only gives a process from a Node element. A Connection or other Element in the settings view still gives null, as the nested instanceof did before. The casts and the order of focused items are untouched, because everything after the fallback stays as it is.

I am not touching getPrimarySelectedEditParts, collectSelectedModels or createSelectedNoteFocusedItems. They are package-private and probably have tests of their own, and their behaviour is fine. The unused reflective helpers stay as well. The public methods the rest of the plugin uses keep their signatures and results. The service still gets the same list from getFocusedItemsFromCurrentJob, and the model-facing helpers are not part of this work.

A test should pin down that the new page-dispatch helper returns the focused part for a designer page, the compare editor's parts for a CompareEditor, and an empty list for null or an unrelated object. For the settings-view lookup, a test should check that a Node element gives its process and that a non-Node element or a missing view gives null. For the compare editor, a test should check that a site without a selection provider yields an empty list rather than a NullPointerException.

The visible effect of all this is small. The display thread is entered once instead of twice when the selected page is a designer or compare editor, and otherwise the results are identical. That fits a cleanup whose aim is to make the focus logic easier to extend and to review.

@@ -47,7 +47,7 @@
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
@@ -111,34 +111,18 @@
                 if (editorPart instanceof AbstractMultiPageTalendEditor multipageEditor) {
                     process = (IProcess) multipageEditor.getProcess();
                     // The selected page, viewer selection and compare input are SWT/GEF state.
-                    // They are read inside syncCall, which runs on the display thread and blocks
-                    // until the value is returned.
-                    Object selectedPage = Display.getDefault().syncCall(() -> multipageEditor.getSelectedPage());
-                    if (selectedPage instanceof AbstractTalendEditor talendEditor) {
-                        List<? extends EditPart> selectedEditParts = Display.getDefault()
-                                .syncCall(() -> getPrimarySelectedEditParts(talendEditor.getViewer()));
-                        // getPrimarySelectedEditParts returns at most one part, so a designer page
-                        // gives at most one model. The compare-editor path can give several.
-                        collectSelectedModels(selectedEditParts, selectedNodes, selectedSubjobs, selectedConnections,
-                                selectedNotes);
-                    } else if (selectedPage instanceof CompareEditor compareEditor) {
-                        List<? extends EditPart> selectedEditParts = Display.getDefault()
-                                .syncCall(() -> getSelectedEditPartsFromCompareEditor(compareEditor));
-                        collectSelectedModels(selectedEditParts, selectedNodes, selectedSubjobs, selectedConnections,
-                                selectedNotes);
-                    }
+                    // They are all read in one syncCall, which runs on the display thread and
+                    // blocks until the value is returned.
+                    List<? extends EditPart> selectedEditParts = Display.getDefault()
+                            .syncCall(() -> getSelectedEditPartsFromPage(multipageEditor.getSelectedPage()));
+                    collectSelectedModels(selectedEditParts, selectedNodes, selectedSubjobs, selectedConnections,
+                            selectedNotes);
                 }
                 // This fallback is used when the active editor is not a Talend multi-page editor
                 // or gave no process. Only a Node shown in the component settings view supplies a
                 // process here, and it adds no selection items.
                 if (process == null) {
-                    IViewPart view = page.findView("org.talend.designer.core.ui.views.properties.ComponentSettingsView");
-                    if (view instanceof IComponentSettingsView settingView) {
-                        Element element = settingView.getElement();
-                        if (element instanceof Node node) {
-                            process = node.getProcess();
-                        }
-                    }
+                    process = getProcessFromComponentSettingsView(page);
                 }
                 if (process != null) {
                     focusedItems.add(createProcessFocusedItem(process.getId(), process.getName(), process.getComponentsType()));
@@ -177,6 +161,21 @@
             throw e;
         }
         return focusedItems;
+    }
+
+    /**
+     * Returns the process of the Node shown in the component settings view, or null when the view
+     * is missing or shows anything other than a Node.
+     */
+    private static IProcess getProcessFromComponentSettingsView(IWorkbenchPage page) {
+        IViewPart view = page.findView("org.talend.designer.core.ui.views.properties.ComponentSettingsView");
+        if (view instanceof IComponentSettingsView settingView) {
+            Element element = settingView.getElement();
+            if (element instanceof Node node) {
+                return node.getProcess();
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,6 +254,22 @@
     }
 
     /**
+     * Reads the edit parts selected in a multi-page editor's selected page. Must run on the display
+     * thread. getPrimarySelectedEditParts returns at most one part, so a designer page gives at most
+     * one model, while a compare editor can give several. Any other page, or null, gives an empty
+     * list.
+     */
+    private static List<? extends EditPart> getSelectedEditPartsFromPage(Object selectedPage) {
+        if (selectedPage instanceof AbstractTalendEditor talendEditor) {
+            return getPrimarySelectedEditParts(talendEditor.getViewer());
+        }
+        if (selectedPage instanceof CompareEditor compareEditor) {
+            return getSelectedEditPartsFromCompareEditor(compareEditor);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * In a Git compare it prefers the left merge viewer's selection. When that viewer exists, its
      * result is returned even if empty, with no fallback. Otherwise it reads the editor site's
      * selection provider, if there is one.
@@ -270,13 +285,8 @@
                 }
             }
         }
-        ISelection selection = compareEditor.getSite().getSelectionProvider() == null ? null
-                : compareEditor.getSite().getSelectionProvider().getSelection();
-        List<? extends EditPart> fromSelectionProvider = toEditParts(selection);
-        if (!fromSelectionProvider.isEmpty()) {
-            return fromSelectionProvider;
-        }
-        return Collections.emptyList();
+        ISelectionProvider selectionProvider = compareEditor.getSite().getSelectionProvider();
+        return toEditParts(selectionProvider == null ? null : selectionProvider.getSelection());
     }
 
     /**
